A failed referrer fetch can corrupt the client's connection state. When the remote call in fetchDetails throws, the state always goes back to 0, even if disconnect has already set it to 3 or the service has reconnected in the meantime, which leaves a healthy connection unusable. If the service goes away just as a fetch starts, the caller can also get a NullPointerException instead of the usual IllegalStateException. A failure should only affect the connection it happened on, and a fetch without a connection should always report IllegalStateException. RemoteException must still reach the caller.

fetchDetails checks isConnected, builds the request bundle, calls referrerBundle through service!!, and on a RemoteException sets state to 0 before rethrowing. That is correct only if nothing else touches state and service while the call is in flight. The class does not guarantee this. disconnect writes state and service, and so do onServiceConnected and onServiceDisconnected, which the platform normally delivers on the main thread. referrerBundle is a blocking remote call, so callers probably run fetchDetails on a worker thread.

The first fault is the unconditional reset in the catch block. Suppose state is 2 and a fetch is waiting on the remote side. The app calls disconnect, which sets state to 3, and then the pending call throws. The present lines overwrite 3 with 0, so a client that was deliberately disconnected looks like one that failed or never connected. The reconnect case is worse. The old service dies, onServiceDisconnected sets 0, onServiceConnected stores a new service and sets 2, and only then does the worker reach its catch block and write 0. isConnected is now false although the new service works, and every later fetch throws IllegalStateException until another connect callback arrives.

The second fault is at the start of the method. isConnected reads service once and service!! reads it again later. If onServiceDisconnected clears the field between those reads, the caller gets a NullPointerException. The method already has a clear answer for a missing connection, the IllegalStateException, and this case should produce the same one.

Both faults have the same cause: the method never remembers which service it is working with. I therefore take the service into a local activeService in the same step as the isConnected check, and use that local for the remote call. In the catch block I reset state only if it is still 2 and service is still the same object as activeService. Comparing state alone would not be enough, because after a reconnect it is 2 again. Comparing service alone would not be enough either, because disconnect sets state to 3 before it unbinds and clears service only afterwards, so the old reference is still there for a while.

These checks are only reliable if no other thread can write between the comparison and the assignment, so I add a private lock and use it around every write to state and service that this class makes after construction. Marking the fields volatile would make the values visible across threads, but it would not make a check followed by a write atomic. I do not hold the lock during referrerBundle, since disconnect and the callbacks would then wait for a slow remote process. For the same reason unbindService and the listener notifications stay outside it. In onServiceConnected I choose the local implementation or the proxy first, then store service and state together.

With the new lines, the disconnect example ends with state 3, because the catch block sees a value other than 2 and leaves it alone. In the reconnect example the field holds a newly created Proxy while activeService is the old one, so state stays 2 and the next fetch can go ahead. A plain failure with no other activity still moves state from 2 to 0. In all three cases the RemoteException is rethrown and the warning is logged as before. If a same-process binder hands back the same object after a reconnect, the reset still applies, which is reasonable because that is the object that failed.

The comment at the top says that any remote failure sets 0, so it needs to mention the service in use. The comment in the catch block needs the same precision. The order in disconnect stays as it is, with state set to 3 before unbinding, and the listener is still told about a connection only after state is 2.

A test can pin most of this down without real threads. A fake service whose referrerBundle calls disconnect and then throws RemoteException should leave state at 3 and still deliver the exception. A second fake that triggers onServiceConnected with another binder before throwing should leave state at 2. A third that simply throws should leave state at 0, and the following fetchDetails should throw IllegalStateException. The null race is harder to force deterministically, so I would rely on the check and the read sharing one synchronized block.

@@ -1,9 +1,9 @@
 /*
  * Tracks a referrer-service connection with an integer state. ReferrerServiceConnection's connect
  * callback stores the service interface and sets state to 2, disconnect sets 3, and a service loss
- * or remote failure sets 0. fetchDetails works only while state is 2 and both service and
- * connection are present. It sends the app's package name in a Bundle and wraps the returned
- * Bundle in ReferrerDetails.
+ * or a remote failure of the service in use sets 0. fetchDetails works only while state is 2 and
+ * both service and connection are present. It sends the app's package name in a Bundle and wraps
+ * the returned Bundle in ReferrerDetails.
  */
 package install.referrer
 
@@ -29,6 +29,11 @@
     var state: Int = 0
     private var service: IGetAppsReferrerService? = null
     private var connection: ReferrerServiceConnection? = null
+    /**
+     * Guards writes to state and service, which may come from different threads. It is never held
+     * during a remote call or a listener notification.
+     */
+    private val lock = Any()
     override val isConnected: Boolean
         get() = state == 2 && service != null && connection != null
 
@@ -41,29 +46,38 @@
     override fun disconnect() {
         // State is set to 3 before unbinding, so isConnected is already false even if
         // unbindService throws.
-        state = 3
+        synchronized(lock) { state = 3 }
         if (connection != null) {
             ReferrerLog.info("Unbinding from service.")
             context.unbindService(connection!!)
             connection = null
         }
-        service = null
+        synchronized(lock) { service = null }
     }
 
     @Throws(RemoteException::class)
     override fun fetchDetails(): ReferrerDetails {
-        if (!this.isConnected) {
-            throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+        // Checking and reading service in one step keeps it from being cleared in between.
+        val activeService = synchronized(lock) {
+            if (!this.isConnected) {
+                throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+            }
+            service!!
         }
         val bundle = Bundle()
         bundle.putString("package_name", context.packageName)
         try {
-            return ReferrerDetails(service!!.referrerBundle(bundle))
+            return ReferrerDetails(activeService.referrerBundle(bundle))
         } catch (e: RemoteException) {
             ReferrerLog.warn("RemoteException getting GetApps referrer information")
             // Resetting to 0 makes isConnected false, so later calls throw IllegalStateException
-            // until the service reconnects; the RemoteException is still rethrown to the caller.
-            state = 0
+            // until the service reconnects. A disconnect or reconnect that happened during the
+            // call keeps its own state; the RemoteException is rethrown to the caller either way.
+            synchronized(lock) {
+                if (state == 2 && service === activeService) {
+                    state = 0
+                }
+            }
             throw e
         }
     }
@@ -77,7 +91,7 @@
                 iBinder.queryLocalInterface("com.miui.referrer.IGetAppsReferrerService")
             // A binder in the same process returns its own implementation; otherwise calls go
             // through a Proxy that holds the remote binder.
-            this@InstallReferrerClientImpl.service =
+            val connectedService: IGetAppsReferrerService =
                 if (localInterface != null && localInterface is IGetAppsReferrerService) {
                     localInterface
                 } else {
@@ -85,7 +99,10 @@
                     proxy.remote = iBinder
                     proxy
                 }
-            state = 2
+            synchronized(lock) {
+                service = connectedService
+                state = 2
+            }
             // State is set to 2 before the listener is notified with 0.
             stateListener.onGetAppsReferrerSetupFinished(0)
         }
@@ -93,8 +110,10 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             ReferrerLog.warn("GetApps Referrer service disconnected.")
             // connection is kept here, so unbinding happens only in disconnect.
-            service = null
-            state = 0
+            synchronized(lock) {
+                service = null
+                state = 0
+            }
             stateListener.onGetAppsServiceDisconnected()
         }
     }
